When the user leaves the editor and chooses to save, the screen closes only once the page answers the save request. Until then nothing shows that a save is running, and pressing back can ask again and send a second save. If the page never answers, the screen stays open without explanation.

Show that saving is in progress and ignore back meanwhile. If no answer comes within about fifteen seconds in the foreground, ask the save question again. An answer should close the screen unless the user has since chosen to stay and keep editing.

The exit path of this screen depends entirely on the page. With no page history left and `needSave` set, `onBackPressed` shows a `Dialog_Public`. Its first action calls the page's `native.save` handler, and its only `finish()` on that path sits inside the callback of that call. The second action calls `finish()` directly.

The trouble is that nothing records that a save has been requested. Between the call and the answer, the activity is in exactly the state it was in before the question. It shows no sign of work, and it has no way to notice that the answer is overdue. A page whose script has failed, or whose own request hangs, leaves the user in front of a screen that seems to have ignored the choice.

Pressing back in that gap makes it worse. The same conditions still hold, so `onBackPressed` builds a second dialog, and choosing save there calls `native.save` again while the first request may still be running. What the page does with two overlapping saves is up to the page, and it could plausibly store the work twice. The native side should not provoke that.

I want the pending save to be explicit state. `isSaving` is true from the request until the page answers or a time limit runs out. While it is true, a small `ProgressBar` is shown over the content and `onBackPressed` returns at once. Ignoring back is acceptable only because the wait is bounded: `SAVE_TIMEOUT_MS` is 15000, so after fifteen seconds in the foreground the user gets a decision back.

When the limit passes, I ask the same question again instead of closing automatically. Closing would throw away work that the user has just asked to keep. Waiting silently is the present problem. The existing question already offers the two useful choices, which are to try the save again or to leave without it. A more specific message would explain the situation better, but it needs a new string resource, so reusing `save_in_editor_webview` is the modest choice here.

For the indicator I considered the base class's loading dialog, since `dismissLoading` is already called when a page finishes loading. That same call would hide the indicator if the page navigated during a save, and how the loading dialog reacts to back would still have to be checked. A separate `ProgressBar`, created lazily and added with `addContentView`, avoids both questions. It does not swallow touches, because the page may need the user to correct something before it can save.

That last case also decides how late answers are treated. If the page refuses to save and shows its own message, the user should be able to put the returned question aside and go on editing. From then on, an answer to the old request must not close the screen, because it would discard the newer edits. So `onSaveAnswered` acts only if a save is still pending or the question is still showing, which `saveDialog?.isShow()` tells it.

That check alone leaves one hole. The user could put the question aside, edit, press back again and choose save, and then the answer to the first request would arrive while the second is pending. `saveRound` closes it. Each question opened from `onBackPressed` starts a new round, and every request remembers the round it was sent in. A retry from the returned question stays in the same round, so an answer to either of its requests closes the screen.

Take a concrete case with `needSave` true, no history, and a page that answers after 2 seconds. Under the present lines the user sees no feedback and the screen then closes. Under the new lines the indicator is shown for those 2 seconds, back does nothing, and the answer removes the timer, hides the indicator and calls `finish()`. The result is the same, with a visible wait.

Now take a page that answers after 20 seconds. Today the screen closes at 20 seconds, even if the user has already pressed back and sent another save. With the new lines the question returns at 15 seconds. If it is still open at 20 seconds, the answer dismisses it and closes the screen, because the work is stored and the user wanted to leave. If the user has dismissed it and gone on editing, the answer is ignored. If the page never answers, today's code leaves the screen open indefinitely, while the new code brings the question back after each unanswered attempt.

The timer should not run while another screen is in front, since the question would then open behind it. `onPause` therefore removes the pending `saveTimeout`, and `onResume` starts a full new limit if `isSaving` is still true. An answer that arrives in the meantime still closes the screen. The removal in `onPause` also covers destruction, because an activity is paused before it is destroyed, so no timer outlives it.

Threading needs some care. The callback passed to `callHandler` today only calls `finish()`, so it hardly matters which thread delivers it. The new handling changes a view and the save state, and a JavaScript bridge may well answer on its own thread. I route the answer through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The state is set before `native.save` is called, so an answer that arrives synchronously also finds `isSaving` true.

Nothing changes for the screens that open the editor, since they go through `start` with a bundle and its signature and extras are untouched. The handler name `native.save` and its payload also stay as they are, because the page depends on both. Going back through page history and closing without a question when `needSave` is false work as before whenever no save is pending.

A test should use a page that withholds its answer. It should check that back during the wait opens no second dialog and sends no second save, and that the question returns once the main looper advances 15 seconds. It should also check that a late answer closes the screen while that question is open, and does not close it after the question has been dismissed. One more case should pause the activity during the wait and confirm that no question appears until it has been resumed for the full limit.

@@ -4,8 +4,9 @@
  * through an IWebNativeInterFace registered as "WebViewJavascriptBridge". This activity, as
  * EditorJumpHelper, receives the page's jump requests in jumpHandler. Those requests can set
  * needSave, which decides whether pressing back asks to save first. After the first resume, each
- * later resume tells the page to refresh user info, and the native.save handler closes the screen
- * only once the page answers.
+ * later resume tells the page to refresh user info. Saving on exit closes the screen once the page
+ * answers native.save; a progress indicator is shown meanwhile, and the save question comes back if
+ * no answer arrives in time.
  */
 package com.qualeria.www.ui.activity.web
 
@@ -13,6 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.apkfuns.logutils.LogUtils
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +40,7 @@
 import com.qualeria.www.utils.web.WebSettingUtil
 import com.qualeria.www.viewmodel.state.WebViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.smtt.sdk.WebView
 import java.io.IOException
 
@@ -66,6 +75,39 @@
      * the user-info push.
      */
     private var isFirstLoad = true
+    /**
+     * isSaving is true from the moment "native.save" is sent until the page answers or the time
+     * limit passes. It is used only on the main thread.
+     */
+    private var isSaving = false
+    /**
+     * saveRound grows each time back opens the save question, so that an answer to a save from an
+     * earlier question can be told apart and ignored.
+     */
+    private var saveRound = 0
+    /**
+     * saveDialog is the save question that was shown last, whether or not it is still open.
+     */
+    private var saveDialog: BasePopupView? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveTimeout() }
+    /**
+     * savingIndicator is added over the content on first use. It does not block touches, because
+     * the page may need the user's input before it can save.
+     */
+    private val savingIndicator by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -149,30 +191,29 @@
             mDatabind.webView.callHandler("native.updateUserInfo", "", null)
         }
         isFirstLoad = false
+        // A save that is still pending gets the full time limit again.
+        if (isSaving) {
+            startSaveTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The save question must not open behind another screen, so the limit only runs while this
+        // activity is resumed.
+        saveHandler.removeCallbacks(saveTimeout)
+        super.onPause()
     }
 
     override fun onBackPressed() {
+        // Back does nothing while a save is pending; the time limit keeps that wait short.
+        if (isSaving) return
         // Back goes through the page history first; only at its start does it either offer to save
         // (when needSave is set) or close.
         if (mDatabind.webView.canGoBack())
             mDatabind.webView.goBack()
         else if (needSave) {
-            XPopup.Builder(this).asCustom(
-                Dialog_Public(
-                    this, this.getString(R.string.save_in_editor_webview),
-                    {
-                        // The activity closes only in the callback of "native.save", so it stays
-                        // open until the page answers; the other dialog button closes at once
-                        // without saving.
-                        mDatabind.webView.callHandler("native.save", "data from Java") {
-                            finish()
-                        }
-                    },
-                    {
-                        finish()
-                    }
-                )
-            ).show()
+            saveRound++
+            askToSave()
         } else {
             finish()
         }
@@ -193,6 +234,63 @@
                 needSave = it
             })
         }
+    }
+
+    /**
+     * The first dialog button saves and then closes; the other one closes at once without saving.
+     */
+    private fun askToSave() {
+        saveDialog = XPopup.Builder(this).asCustom(
+            Dialog_Public(
+                this, this.getString(R.string.save_in_editor_webview),
+                {
+                    startSave()
+                },
+                {
+                    finish()
+                }
+            )
+        ).show()
+    }
+
+    private fun startSave() {
+        if (isSaving) return
+        // The state is set before the call, so that even an immediate answer finds it.
+        isSaving = true
+        savingIndicator.visibility = View.VISIBLE
+        startSaveTimer()
+        val round = saveRound
+        mDatabind.webView.callHandler("native.save", "data from Java") {
+            // The bridge may answer on another thread, but the state and views need the main one.
+            runOnUiThread { onSaveAnswered(round) }
+        }
+    }
+
+    private fun startSaveTimer() {
+        saveHandler.removeCallbacks(saveTimeout)
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForSave() {
+        isSaving = false
+        saveHandler.removeCallbacks(saveTimeout)
+        savingIndicator.visibility = View.GONE
+    }
+
+    private fun onSaveTimeout() {
+        // The same question offers both ways on: save again, or close without saving.
+        stopWaitingForSave()
+        askToSave()
+    }
+
+    private fun onSaveAnswered(round: Int) {
+        // Once the user has dismissed the returned question to go on editing, a late answer must
+        // not close the screen.
+        val stillLeaving = isSaving || saveDialog?.isShow() == true
+        if (round != saveRound || !stillLeaving) return
+        stopWaitingForSave()
+        saveDialog?.dismiss()
+        finish()
     }
 
     private fun getData() {
@@ -211,6 +309,9 @@
 
     companion object {
 
+        /** How long the page may take to answer "native.save" before the question comes back. */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             // A null bundle is replaced by an empty one, so getData finds no keys and the defaults
